The practice onboarding payload carries its category groups under string keys, but nothing in the model says which keys are the known sections or in what order they belong on screen. Going through the groups gives an arbitrary order, so the practice screen looks up four hard-coded keys, and a group sent under any other key is easily missed. Let the model itself name the known sections and offer the groups it really holds in a stable display order, with unfamiliar keys after the known ones. Existing lookups, JSON and parcels must keep working unchanged.

The categories field is a plain HashMap from a string key to a CategoryGroup, filled from the "categories" property of the JSON. That is fine for looking up one group, but a HashMap makes no promise about iteration order. Whatever order the server uses is gone once the entries are in the map, and the order that comes out depends on the hashes and the table size. Anyone who loops over getCategories gets a sequence that means nothing to a user.

Callers work around this. The practice tab fetches "coding-fundamentals", "languages", "specializations" and "practice-series" one by one, so the set of sections and probably their order live in the screen as bare string literals. The model, which owns the mapping, says nothing about either. A typo in one of those literals would compile and simply yield null, and a fifth group from the server would sit in the map with no code in the practice tab asking for it.

I want the model to carry that knowledge. Four public constants hold the known keys, and a private unmodifiable list, SECTION_ORDER, puts them in the order in which the screen already reads them. A new method, getOrderedCategories, returns the groups in that order followed by everything else. The screen can then move to the constants, to the ordered listing or to both at its own pace, because nothing forces it to change now.

The other route is to keep the server's own order by making the field a LinkedHashMap. I decide against it. The field is public, so narrowing its type could break code that assigns a HashMap to it. The order would also have to survive parcelling, and the map is read back by ParcelMapUtils, whose choice of map I would have to check. It would also make the order of properties in a JSON object carry meaning, which JSON does not promise. An explicit list avoids all three problems.

Take a payload with "languages", "interview-prep" and "coding-fundamentals", each with a group. Today, iterating the map gives those three in whatever order their hashes produce. With getOrderedCategories the result is always "coding-fundamentals", "languages", "interview-prep": the two known sections follow SECTION_ORDER, the absent "specializations" and "practice-series" are skipped, and the unfamiliar key comes last. With two unfamiliar keys, say "mock-tests" and "aptitude", they follow the known ones as "aptitude", then "mock-tests", because the rest is sorted by natural String order.

The method makes two passes. The first walks SECTION_ORDER, the second walks a TreeSet of all the keys. The second pass meets the known keys again, but putting an existing key into a LinkedHashMap replaces the value and keeps the position, and the value is the same group anyway. That spares me a filter for keys already handled. It is subtle enough to deserve a comment, since a reader could otherwise take the repeated visit for a mistake.

Two kinds of missing data matter. A payload with "languages" set to null can leave the key in the map with a null value, so containsKey says yes while get returns null. The listing leaves such an entry out, because a caller iterating groups would otherwise trip over it. The whole map can be null too: the field initialiser does not help if the JSON says "categories": null, and the practice tab already checks for that. In that case the ordered listing is simply empty. A null key cannot come from JSON, so I do not cater for one.

The result is a new map on each call, unlike getCategories and getCategoryMap, which hand out the live object. Reordering cannot be done in place on a HashMap, and a view would be far more machinery than a handful of entries deserves. It does mean that edits to the listing do not reach the instance, so the Javadoc has to say so. The groups inside are the same objects, not copies, so a change to a group is still seen everywhere.

What exists stays as it is. The report callbacks resolve a category type through getCategoryMap().get(...), and both existing accessors keep their types and still return the field. The constants are static, which Gson leaves out by default, so the JSON mapping is untouched. The order is worked out on request and adds nothing to the parcel, which remains the map followed by the two strings. The comments do need work: the one on getCategoryMap calls the type a raw Map although it is parameterised, and it should also steer people who want to list groups to the new method.

A test should pin the mixed payload above by comparing the key sequence rather than map equality, since Map.equals ignores order and would pass for any arrangement. It should also cover two unfamiliar keys, a known key with a null group, a null categories field giving an empty result, and removing an entry from the listing without affecting getCategories. Running the mixed case again on an instance that has been through a parcel is worthwhile, because the order must not depend on which map the reader builds.

@@ -2,7 +2,8 @@
  * Holds onboarding text (a title and content) and a map from string keys to CategoryGroup, parsed
  * from JSON and parcelled. It also serves the map to other code through CategoryMapProvider. The
  * map is written first through ParcelMapUtils and read back first through the matching reader,
- * followed by the two strings.
+ * followed by the two strings. The class also names the sections the practice screen knows and can
+ * list the groups in display order; that order is worked out on request and is not parcelled.
  */
 package app.contest;
 
@@ -15,10 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 import provider.CategoryMapProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ContestOnboarding extends DataHolder2 implements Parcelable, CategoryMapProvider {
+
+    // Keys under which the server sends the sections known to the practice screen.
+    public static final String SECTION_FUNDAMENTALS = "coding-fundamentals";
+    public static final String SECTION_LANGUAGES = "languages";
+    public static final String SECTION_SPECIALIZATIONS = "specializations";
+    public static final String SECTION_SERIES = "practice-series";
+
+    // Display order of the known sections; any other key comes after these.
+    private static final List<String> SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SECTION_FUNDAMENTALS,
+            SECTION_LANGUAGES,
+            SECTION_SPECIALIZATIONS,
+            SECTION_SERIES));
 
     @Expose
     @SerializedName("text_practice_onboard_title")
@@ -26,6 +45,10 @@
     @Expose
     @SerializedName("text_pracrice_onboard_content")
     public String onboardContent;
+    /**
+     * Groups by section key: one of the SECTION_ constants, or a key this version does not know.
+     * The iteration order is arbitrary.
+     */
     @Expose
     @SerializedName("categories")
     public HashMap<String,CategoryGroup>categories=new HashMap<>();
@@ -35,8 +58,8 @@
     }
 
     /**
-     * Returns the same map object as getCategories, typed as a raw Map, so edits through either
-     * reach this instance.
+     * Returns the same map object as getCategories, typed as a Map, so edits through either reach
+     * this instance. Meant for lookup by key; use getOrderedCategories to list the groups.
      */
     @Override
     public Map<String, CategoryGroup> getCategoryMap()
@@ -50,6 +73,34 @@
 
     public HashMap<String, CategoryGroup> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the groups in display order: the known sections first, then any other key by natural
+     * String order. Keys without a group are left out, and the result is empty if there are no
+     * categories at all. The map is a new one on each call, so edits to it do not reach this
+     * instance.
+     */
+    public Map<String, CategoryGroup> getOrderedCategories() {
+        Map<String, CategoryGroup> ordered = new LinkedHashMap<>();
+        if (categories == null) {
+            return ordered;
+        }
+        for (String key : SECTION_ORDER) {
+            putIfPresent(ordered, key);
+        }
+        // This meets the known keys again, but a repeated put keeps their position.
+        for (String key : new TreeSet<>(categories.keySet())) {
+            putIfPresent(ordered, key);
+        }
+        return ordered;
+    }
+
+    private void putIfPresent(Map<String, CategoryGroup> target, String key) {
+        CategoryGroup group = categories.get(key);
+        if (group != null) {
+            target.put(key, group);
+        }
     }
 
     public String getOnboardTitle() {
